The dark Colorful4 table style paints every cell black. In long tables nothing but the single thin bottom and right edges separates the rows, so a reader's eye easily slips from one line to the next. I want an opt-in way to create this style with banded rows. Every second body row should get a dark gray background, while the header row stays black and the text colours stay as they are. Tables built today through the existing two-argument construction must look exactly as before.

Today the style answers every background query the same way: getBackground ignores both row and col and returns Color.black. Text is light gray except for the top-right cell, which gets COLOR1, and the bottom-left cell, which gets COLOR2. The per-cell row border is only returned for the last row and the per-cell column border only for the last column. Interior cells therefore have nothing drawn between them, and since every cell is black, adjacent rows blend together. For a short table that is part of the look. For a table with many rows it is a readability problem that the style offers no way around.

The fix belongs in the background, not in the borders. Adding interior row borders would change the character of the style, and the border methods already encode a deliberate outer-frame-only rule. Tinting every second row keeps that frame untouched. It also keeps the dark mood, because the tint only needs to be slightly lighter than black. I pick a fixed gray of (48, 48, 48). Against it the light gray text still reads clearly, and the two saturated accent colours, cyan-like COLOR1 and magenta-like COLOR2, keep strong contrast. It is different enough from pure black to be visible.

The behaviour must stay opt-in. The style registry builds this class with new Colorful4(parent, useStyleFont) for case 13, and that call has to keep producing an all-black table. I keep that constructor with its exact signature and let it delegate to a new three-argument constructor, passing false for banding. Only callers who ask for banding get it. I considered tying banding to useStyleFont, since that flag already switches on the emphasised first row and column. But that flag is about fonts, and overloading it would silently change every existing table that uses style fonts. I also considered a separate sibling class. That would duplicate the fonts, borders and corner colours just to change one method, so a flag held in a final field on this class is the smaller and clearer choice.

Which rows get the band matters because of the header. The first row is the header: with useStyleFont it gets the bold italic font, and it holds the COLOR1 corner. I keep row 0 black and band the odd rows 1, 3, 5 and so on. The first body row then already contrasts with the header, which helps separate the two even without a border between them. The test is simply that banding is on and row % 2 == 1. That excludes row 0 without a special case. It also excludes negative indices, because in Java -1 % 2 is -1, not 1. I put this test in a small private helper so getBackground reads as one condition followed by the old black fallback.

The band decision does not depend on the inherited rows or cols at all, unlike the foreground and the last-row or last-column borders. Banding therefore cannot be thrown off when those inherited sizes disagree with the table. That is one less place where the caveat in the class comment applies. I add no bound check against this.rows, because the other per-cell methods do not check bounds either, and the renderer presumably only asks for cells that exist.

Concrete values for a 3x4 table with banding off: getBackground(1, 2) returns Color.black, and so do (0, 0) and (2, 3). These are exactly today's values. With banding on, getBackground(1, 2) and getBackground(1, 0) return the new gray (48, 48, 48), while rows 0 and 2 stay black. getForeground is unchanged either way: (0, 3) gives COLOR1, (2, 0) gives COLOR2, and (1, 2) gives light gray, now drawn on gray instead of black.

An even-height table shows an interaction. With 4 rows and banding on, the bottom-left cell (3, 0) gets COLOR2 text on the gray band, because row 3 is odd. That combination still has plenty of contrast, so I leave the corner colours alone. The last row may also end up banded, and the thin black bottom border is then drawn under a gray row instead of a black one. That is the intended frame, so it needs no adjustment.

A 1x1 table has only row 0, so banding never applies to it, and its single cell keeps COLOR1 text on black as described in the comment inside getForeground. A single-row table of any width is likewise unaffected, because its only row is the header.

Beyond the constructor, callers may want to know whether a given instance bands its rows, for example when deciding whether to add their own separators. I add a plain public getter for the flag. It changes nothing for existing callers. The fields and methods other code may rely on keep their names and signatures: the existing constructor, the border methods, the colour methods and getFont.

The comment at the top of the class currently says every cell background is black. With banding on, that is no longer true, so I reword it: black is the default, every odd row may optionally get the dark gray band, and the header row stays black. The new constructor gets its own comment stating which rows are banded, so nobody has to read the helper to find out.

A test should pin down several things. The two-argument constructor must give black backgrounds for every cell of a small table. The three-argument constructor with false must behave the same. With true, row 0 must be black, row 1 gray, row 2 black and row 3 gray, in every column. Foreground colours and all border answers must be identical in banded and unbanded mode, including COLOR2 on the last row of an even-height table. The getter must report the flag that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Gives a dark style in which every cell background is black, text is light gray except in two
- * corner cells, and all borders are thin and black. When useStyleFont is set, the first row and
- * the first column get a bold italic font derived from the inherited one. Per-cell answers depend
- * on the inherited rows and cols, which must match the current table.
+ * corner cells, and all borders are thin and black. When banded rows are requested, every odd row
+ * (1, 3, 5, ...) gets a dark gray background instead, so long tables stay readable; the header
+ * row 0 always stays black. When useStyleFont is set, the first row and the first column get a
+ * bold italic font derived from the inherited one. Per-cell text colours and borders depend on
+ * the inherited rows and cols, which must match the current table; the banding does not.
  */
 package de.selnotec.epdf.creator.table.style;
 
@@ -19,8 +21,33 @@
 
 	private static final Color COLOR2 = new Color(255, 0, 255);
 
+	/**
+	 * Background of the banded rows. Dark enough to keep the style's mood and to keep the light
+	 * gray text as well as both accent colours readable, but visibly lighter than black.
+	 */
+	private static final Color BAND_COLOR = new Color(48, 48, 48);
+
+	private final boolean bandedRows;
+
 	public Colorful4(TableStyle parent, boolean useStyleFont) {
+		this(parent, useStyleFont, false);
+	}
+
+	/**
+	 * Creates the style with optional banding. When bandedRows is set, the odd rows 1, 3, 5, ...
+	 * get BAND_COLOR as background; the header row 0 and all even rows stay black. Text colours,
+	 * fonts and borders are the same in both modes.
+	 */
+	public Colorful4(TableStyle parent, boolean useStyleFont, boolean bandedRows) {
 		super(parent, useStyleFont);
+		this.bandedRows = bandedRows;
+	}
+
+	/**
+	 * Tells whether this style paints every odd row with the band background.
+	 */
+	public boolean isBandedRows() {
+		return this.bandedRows;
 	}
 
 	@Override
@@ -83,6 +110,10 @@
 
 	@Override
     public Color getBackground(int row, int col) {
+		// The band only depends on the row, so it also holds when the inherited sizes are off.
+		if (isBandedRow(row)) {
+			return BAND_COLOR;
+		}
 		return Color.black;
 	}
 
@@ -98,4 +129,12 @@
 			return Color.lightGray;
 		}
 	}
+
+	/**
+	 * Tells whether the given row gets the band background: only when banding is on and only for
+	 * odd rows. Row 0 is never banded, and neither is a negative row, since -1 % 2 is -1 in Java.
+	 */
+	private boolean isBandedRow(int row) {
+		return this.bandedRows && ((row % 2) == 1);
+	}
 }
